The constructor that rebuilds a wrapped sequence from a TaggedReader trusts the structure it is handed. Too few elements fail inside the reader. A wrong type in the version or optional position fails with a bare ClassCastException. Extra elements after the optional tagged items are silently dropped. A second tagged object where the items belong is passed on as if it were the items. Malformed input should instead be refused with a clear IllegalArgumentException. Input that matches the layout written by toPrimitive must parse exactly as it does today.

The parsing constructor walks the reader with a running index. It reads the version node with a direct cast to NodeList. It then takes the next element and, if that is a Tagged, treats it as the tag and moves on. The following element becomes the items through Sequence.from, and the one after that becomes the marker through Marker.from. Last, if reader.size() is still greater than the index, it casts that element to Tagged and hands it to Sequence.fromTagged as the optional items. The only size check in the whole constructor is that last one, and it only asks whether one more element is present.

That leaves several gaps, and all of them come from the decoder assuming its input is well formed. The layout that toPrimitive writes has three required parts: node, items and marker. It has two optional tagged parts, the tag before the items and the optional items at the end. So a valid encoding has between three and five elements. Nothing enforces that. A reader holding only the node and the items reaches reader.get(2) for the marker. It then fails with whatever the reader throws for an out-of-range position, probably an index exception that says nothing about the structure.

The casts are the second gap. If the first element is not a NodeList, the constructor fails with a ClassCastException. If the element after the marker is something other than a Tagged, it fails the same way. Callers decoding untrusted or damaged data then get an unchecked exception whose type depends on the accident of which cast ran first. A decoder should report this as invalid input.

The third gap is silent acceptance. With node, items, marker, a tagged object and then one more element, the constructor reads the tagged object as optional items and stops. It never looks at the fifth element, so the leftover data is thrown away and the object looks valid. The same happens with any number of extra trailing elements. Re-encoding such an object through toPrimitive produces something different from what was read, which is exactly the kind of mismatch a strict decoder exists to prevent.

The fourth gap sits right after the tag. Once a tag has been consumed, the next element must be the items. If that element is itself a Tagged, the present code passes it straight to Sequence.from. toPrimitive never writes the items tagged; it adds them directly. A tagged object in that slot therefore means the input is wrong, and at best Sequence.from happens to reject it.

I want the constructor to check the shape before and while it reads. The total size is checked first against the bounds of three and five. After that, each step checks that the element it needs is there and has the expected kind. After the tag, the index is compared with the size before reading the items, and a Tagged in that slot is rejected. The marker read is guarded the same way. The optional element must be a Tagged before it is cast. Once everything is read, any element left over is an error. Every failure is an IllegalArgumentException with a short message saying which part was wrong. For the optional slot, the message also names the class that was found.

I considered keeping the casts and catching ClassCastException around the whole body. That would hide which position failed and would also swallow cast failures thrown from inside Sequence.from or Tag.getInstance. It also would not touch the trailing-element or too-short cases at all, so explicit instanceof and index checks are the clearer route. For the version node I use a small private static helper that checks the type and returns the cast value. That keeps the main body readable and needs no change to any public member. I cannot check the tag numbers of the tagged parts, because the file never reads a number from a Tagged. The checks I do add rely only on types and positions, which the file already uses.

Valid input must not change. In the layout toPrimitive produces, with or without the tag and with or without the optional items, the element count is three, four or five. The first element is the version node. The element after the tag is the untagged items. The optional part is a tagged object. Walking such input through the new checks reaches the same assignments in the same order, with the same calls to Tag.getInstance, Sequence.from, Marker.from and Sequence.fromTagged and the same arguments. The two getInstance methods route through this constructor and so only become stricter for malformed data. The other constructors and computeVersion are untouched.

Two examples show the difference. Take a reader with node, items, marker, a tagged object and a fifth stray element. Today optionalItems is filled from the tagged object and the fifth element vanishes. With the new lines the size passes the bound, the optional element is read, and the index ends at four while the size is five. The constructor then throws an IllegalArgumentException about unexpected trailing elements. Now take node, items, marker and a plain non-tagged element. Today the cast to Tagged throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException whose message names the class of the element found.

The edge cases are worth walking through. A reader of size three that starts with a tag consumes node, tag and items, leaving the index at three. The marker guard then throws "missing marker" instead of running off the end of the reader. A reader of size two is refused by the opening bound before anything is read, and so is a reader of six or more. A reader of size five with no tag reads node, items, marker and the optional part, then finds the fifth element left over and rejects it.

Callers will notice that malformed input now raises IllegalArgumentException where it used to raise ClassCastException or a reader index error. They will also notice that trailing data is no longer accepted silently. Both belong in the description. A test should pin down that encodings built through each public constructor and then toPrimitive parse back through getInstance. It should check that tag, items, marker and optionalItems come back the same. It should also cover the rejected shapes: two elements, six elements, a wrong first element, a non-tagged optional element, a tagged element in the items slot after a tag, and a size-three reader that starts with a tag. Each should throw IllegalArgumentException.

@@ -107,25 +107,70 @@
     }
 
     public WrappedSequence(TaggedReader reader) {
+        int size = reader.size();
+
+        // node, items and marker are mandatory; tag and optional items may be present
+        if (size < 3 || size > 5) {
+            throw new IllegalArgumentException(
+                "bad sequence size: " + size);
+        }
+
         int index = 0;
 
-        node = (NodeList)reader.get(index++);
+        node = readNode(reader.get(index++));
 
         Element object = reader.get(index++);
 
         if (object instanceof Tagged) {
             tag = Tag.getInstance((Tagged)object, false);
+
+            if (index >= size) {
+                throw new IllegalArgumentException(
+                    "missing items after tag");
+            }
+
             object = reader.get(index++);
+
+            if (object instanceof Tagged) {
+                throw new IllegalArgumentException(
+                    "unexpected tagged object in place of items");
+            }
         }
 
         items = Sequence.from(object);
 
+        if (index >= size) {
+            throw new IllegalArgumentException("missing marker");
+        }
+
         marker = Marker.from(reader.get(index++));
 
-        if (reader.size() > index) {
+        if (index < size) {
+            Element optional = reader.get(index++);
+
+            if (!(optional instanceof Tagged)) {
+                throw new IllegalArgumentException(
+                    "unexpected object in place of optional items: "
+                        + optional.getClass().getName());
+            }
+
             optionalItems = Sequence.fromTagged(
-                (Tagged)reader.get(index), false);
+                (Tagged)optional, false);
         }
+
+        if (index < size) {
+            throw new IllegalArgumentException(
+                "unexpected trailing elements in sequence");
+        }
+    }
+
+    private static NodeList readNode(Element object) {
+        if (!(object instanceof NodeList)) {
+            throw new IllegalArgumentException(
+                "expected version node at start of sequence");
+        }
+
+        return (NodeList)object;
     }
 
     public static WrappedSequence getInstance(Tagged object, boolean explicitly) {
